Signing in with a saved account should use the broker that account belongs to. Each saved account records its broker, but the login form never reads it back. Picking a suggested name, opening the saved account, signing in by fingerprint and switching accounts from another screen all keep whichever broker is currently selected, so someone with accounts at two brokers can send valid credentials to the wrong one. Select and show the recorded broker in these cases, and prefer it when no broker has been chosen yet. If it is not among the loaded companies, keep today's behaviour. Guest login must not change brokers.

When an account is saved, `account.server` receives `ServerRepository.currentServer.companyName`, next to the name and password. The sign-in paths here never read that value back. The suggestion callback only calls `loginField.setText(name, false)`, `openSavedAccount` passes just `saved.name` and `saved.password` to `login`, and the fingerprint path passes the stored user name and the decrypted password. The broker is therefore whatever was selected before.

The credentials arriving through the intent have the same gap. `MainActivity` hands over a name and a password and no broker, and `onCreate` fills both fields and calls `attemptLogin`. Since the name is enough to find the saved account, this screen can recover the broker itself, and the other screen does not need to send anything more.

Take a form with "Broker A" selected and an account "trader1" saved with "Broker B". Today, tapping the suggestion "trader1" puts the name in the field and leaves Broker A selected, so the login probably goes to Broker A with credentials meant for Broker B. With the new code the same tap fills the field, finds Broker B among the loaded servers, selects it and refreshes the broker field before the user presses the login button.

The lookup belongs in one small function that takes a user name, calls `SymbolOrderRepository.findCredentials`, and searches the loaded servers for one whose `companyName` equals the saved `server`. That is the same property the save writes, so the comparison is like for like and the stored data keeps its format. I return null both when there is no saved account and when no loaded company matches, because the caller treats these alike: the current broker stays.

The tempting shortcut is to select the broker inside `login`, since two of the paths already go through it. But guest login uses `login` too, and a guest name could well have been saved by an earlier guest session. Guest login would then jump to the old broker instead of using the one on screen. Selecting at the four places that really mean "this saved account" keeps guest login exactly as it is. For the same reason `attemptLogin` should not do it: a user who picks a name and then deliberately chooses another broker must be able to press the login button and have that choice respected.

Timing matters when the company list has not arrived. In that case the search over the servers finds nothing, and a suggestion picked early would lose its broker. `setupServerSpinner` is where a broker gets chosen once the list is loaded and none is selected, and today it always takes `servers[0]`. If Broker A is first in the list and "trader1" is already in the form, it selects Broker A. I make it look up the account in the form first and use `servers[0]` only when that gives nothing, so the same input yields Broker B. An empty form still gets the first company.

This does not delay a login that is sent before any list exists. Credentials handed over in that state go out as they do today, because holding the login back would need its own waiting and failure handling. The fingerprint path is less exposed: it selects the broker when the prompt succeeds, so a list that arrives while the prompt is open is already usable by then.

If the saved broker is already in use, I leave it alone instead of selecting it again, because selecting a server may have effects on its connection settings that a mere suggestion tap should not trigger. That check reads `ServerRepository.currentServer`, which may have no meaningful value before a first choice, so I test `serverName` for emptiness first. When the selection does change, `showBrokerName` must follow at once, otherwise the form would display one broker while using another.

One visible difference is intended: opening the saved account now switches the broker even if the user had selected a different one beforehand. That action means "use what was saved", and the saved password belongs with the saved broker. A name typed by hand does not move an already chosen broker, since a half-typed name can match a shorter saved one, and switching during typing would be confusing.

Tests should pin down Broker B being selected for "trader1" through a suggestion, the saved account action, a fingerprint sign-in and the intent extras, in each case before the login is sent. They should also cover an account whose company is missing from the list, which keeps Broker A, a guest login whose name matches a saved account, which also keeps Broker A, and `setupServerSpinner` with an empty form, which still takes the first company. I still have to check that selecting a server followed directly by a login takes effect immediately.

@@ -60,7 +60,7 @@
 
         loadSavedAccounts()
         loginBinding.loginField.setAdapter(AccountNameAdapter(this, userNames,
-            { _, name -> loginBinding.loginField.setText(name, false) },
+            { _, name -> pickSavedAccount(name) },
             { _, name -> removeSavedAccount(name) }))
         // 2: clear the password on each edit, then fill the saved one on an exact name match
         loginBinding.loginField.addTextChangedListener(FieldTextWatcher(this, 2))
@@ -86,10 +86,12 @@
         AnalyticsTracker.register(EVENT_GET_SERVERS, serversObserver)
         serversObserver.update(null, "")
 
-        // Credentials handed over by another screen (switching to a saved account) log in at once.
+        // Credentials handed over by another screen (switching to a saved account) log in at once,
+        // at the broker the account was saved with.
         val userName = intent.getStringExtra(EXTRA_USERNAME)
         val password = intent.getStringExtra(EXTRA_PASSWORD)
         if (userName != null && password != null) {
+            selectSavedServer(userName)
             loginBinding.loginField.setText(userName, false)
             loginBinding.passwordField.setText(password)
             attemptLogin()
@@ -137,15 +139,16 @@
     }
 
     /**
-     * With a company list loaded and no server chosen yet, the first company is chosen; then the
-     * broker is shown.
+     * With a company list loaded and no server chosen yet, the broker of the saved account in the
+     * form is chosen, or the first company when there is none; then the broker is shown.
      */
     fun setupServerSpinner() {
         val repository = ServerRepository.getInstance()
         if (AppSession.getInstance().serverName.isEmpty()) {
             val servers = repository.servers
             if (servers.isNotEmpty()) {
-                repository.setCurrentServer(servers[0])
+                val savedServer = findSavedServer(loginBinding.loginField.text.toString())
+                repository.setCurrentServer(savedServer ?: servers[0])
             }
         }
         showBrokerName()
@@ -175,9 +178,37 @@
     /** The saved account (Realm UnPwRealm) of the user name in the form, or null. */
     fun getSavedAccount(): UnPwRealm? = SymbolOrderRepository.findCredentials(loginBinding.loginField.text.toString())
 
-    /** Logs in with the saved account of the user name in the form. */
+    /** A suggested account was picked: its name goes into the form and its broker is selected. */
+    private fun pickSavedAccount(name: String) {
+        loginBinding.loginField.setText(name, false)
+        selectSavedServer(name)
+    }
+
+    /**
+     * The loaded server that the account of this user name was saved with, or null when there is
+     * no such account or its company is not in the list.
+     */
+    private fun findSavedServer(userName: String): Server? {
+        val saved = SymbolOrderRepository.findCredentials(userName) ?: return null
+        return ServerRepository.getInstance().servers.find { it.companyName == saved.server }
+    }
+
+    /**
+     * Selects and shows the broker that the account of this user name was saved with. The broker
+     * in use stays when it is that one already, or when the saved one is not known.
+     */
+    private fun selectSavedServer(userName: String) {
+        val server = findSavedServer(userName) ?: return
+        val serverChosen = AppSession.getInstance().serverName.isNotEmpty()
+        if (serverChosen && ServerRepository.currentServer.companyName == server.companyName) return
+        ServerRepository.getInstance().setCurrentServer(server)
+        showBrokerName()
+    }
+
+    /** Logs in with the saved account of the user name in the form, at the broker it was saved with. */
     fun openSavedAccount() {
         val saved = getSavedAccount() ?: return
+        selectSavedServer(saved.name)
         login(saved.name, saved.password)
     }
 
@@ -197,7 +228,9 @@
     fun signInWithFingerprint(result: BiometricPrompt.AuthenticationResult) {
         val cipher = result.cryptoObject?.cipher ?: return
         val stored = storedPassword() ?: return
-        login(AppUtils.getPrefs().pull("username", ""), String(cipher.doFinal(stored.ciphertext), Charsets.UTF_8))
+        val userName: String = AppUtils.getPrefs().pull("username", "")
+        selectSavedServer(userName)
+        login(userName, String(cipher.doFinal(stored.ciphertext), Charsets.UTF_8))
     }
 
     /** The stored password (biometric_prefs/ciphertext_wrapper), or null while fingerprint sign-in is off. */
@@ -258,6 +291,7 @@
                     ?: copyToRealm(UnPwRealm().apply { id = session.userId })
                 account.name = loginBinding.loginField.text.toString()
                 account.password = loginBinding.passwordField.text.toString()
+                // findSavedServer looks the broker up again by this name.
                 account.server = ServerRepository.currentServer.companyName
                 account.userID = session.userId.toIntOrNull() ?: 0
             }
